The add/edit dialog forgets what the user did with the photo whenever it is recreated, for example when the device is rotated or the activity is rebuilt while the photo picker is open. A photo picked in add or edit mode vanishes from the preview and is not saved on confirm. In edit mode, a photo the user removed with the delete view can come back and be saved again. The dialog should keep both the picked photo and an edit-mode removal across recreation, so that saving gives the same result as if nothing had interrupted it.

Today `onCreate` reads the mode, the function id and the optional item from the arguments, then sets `photosSelectedList` to null. It never looks at `savedInstanceState`. Nothing in the fragment writes instance state either. The only record of a picked photo is that list, and the only record of a removal in edit mode is the side effect `subFile.imgPath = null` in the delete handler. Both live in the fragment object, so when the framework rebuilds the dialog, both are gone.

Take the pick first. In add mode the user taps the pick view and chooses a file such as "/sdcard/DCIM/a.jpg". `takePhotoSelected` stores the list, makes the preview and delete views visible and loads the image. After a rotation, `onCreate` runs again and the list is null. `onCreateDialog` hides the preview and delete views because the mode is add. When the positive button is pressed, the list check fails and `subFile.imgPath` stays null, so the host receives an item with no photo. The typed name and description are probably restored by the dialog's own view-state saving, since the text fields have ids. That makes the lost photo easy to miss.

Removal is subtler. In edit mode the delete view nulls `subFile.imgPath` and hides the views. On recreation `subFile` is read from the arguments again. Whether that gives back the same object or a freshly unparcelled copy depends on how the framework restored the arguments Bundle. If it is a copy, the old path is back: the preview reappears and saving keeps the photo the user deleted. The caller in edit mode passes a clone of its list entry, so the host's own data is unharmed either way. What goes wrong is only what the dialog hands back.

I will give the fragment a small piece of saved state made of two values: the picked paths, and a flag that records a removal in edit mode. Two private key constants name them in the outgoing Bundle. `onSaveInstanceState` writes the current `photosSelectedList` with `putStringArrayList`, which accepts null, and the flag with `putBoolean`, then calls super. Calling super matters because `DialogFragment` keeps its dialog's own state there. In `onCreate`, after the existing reset to null, a non-null `savedInstanceState` gives the list back through `getStringArrayList` and the flag through `getBoolean` with a default of false.

I want an explicit flag instead of trusting that the mutated `subFile` survives. The delete handler is the only place that knows a removal happened, and the removal is not carried in the arguments. So the handler sets `photoRemoved = true` in the edit branch, next to the existing `subFile.imgPath = null`. On restore, if the flag is set, the mode is `DIALOG_MODE_MOD` and `subFile` is non-null, `onCreate` clears `subFile.imgPath` again. The non-null check costs nothing even though edit callers always pass an item. Because this happens in `onCreate`, before `onCreateDialog`, the existing branch that hides the preview and delete views when the path is empty does the rest. No new view code is needed for the removal case.

The pick needs help in `onCreateDialog`, because in add mode and in edit mode without a stored path that method hides the views. After the mode-specific setup and before the buttons are built, a restored non-empty list goes through `takePhotoSelected` again. That method already does exactly what a fresh pick does: it makes both views visible and loads the first path through Glide with the error image. Reusing it keeps the two paths identical, and handing it the list it already holds is harmless. By then both image views are already bound, and the activity is available for Glide.

Consider the interactions. If the user deletes the stored photo in edit mode and then picks a new one, the flag stays true, `imgPath` is null and the list holds the new path. After a rotation `onCreate` clears `imgPath` again and `onCreateDialog` first hides the views, then shows them for the restored pick. On the positive button the list still wins, just as it would have without the rotation. If the user picks and then deletes in add mode, the list is null when state is saved, so nothing comes back, which is right. In view mode the pick view is hidden, the list is always null and the flag is never set, so view mode behaves as before.

What the host sees does not change in shape. `onButtonClick` still receives the item, the button, the mode and the original arguments Bundle. The negative button still forwards `subFile` untouched. The only difference is that after a recreation the item carries the photo state the user actually left behind. The keys live only in the fragment's saved state, so no stored format or host contract moves.

There is one ordering question. When a rotation happens while the picker is open, the result comes back through the activity. The activity looks up the fragment by tag and forwards `onActivityResult`. By then the recreated fragment has built its dialog, so `takePhotoSelected` finds live views, and the new pick simply replaces the restored list. Nothing here needs changing.

I am not moving to `setRetainInstance` or pushing the state into the arguments Bundle, even though the arguments are already where the item comes from. Retaining the instance has known trouble with dialog fragments being dismissed on rotation. Writing into the arguments would also mutate the Bundle that the host gets back in `onButtonClick`, which it may use. Instance state is the mechanism the framework provides for exactly this case.

Comments need mending. The comment in `onCreate` says the list is null until a pick succeeds, which is no longer the whole story. The delete handler's comment should mention the flag. The class header should say that the pick and the removal survive recreation.

A test should pin down four things. A picked path saved in add mode is shown again after recreation and ends up in `imgPath` on the positive button. A removal in edit mode leaves `imgPath` null after recreation even when the item is read fresh from the arguments. Delete-then-pick in edit mode saves the new path. View mode is unaffected. With "/sdcard/DCIM/a.jpg" picked in add mode and one rotation, the host now gets `imgPath` equal to that path instead of null.

@@ -4,7 +4,9 @@
  * and, for edit and view, the item. onCreate reads that Bundle and onCreateDialog builds the view
  * for the chosen mode. Photos picked through PhotoPicker come back through onActivityResult into
  * photosSelectedList, whose first entry takes priority over the stored path for preview and
- * saving. Pressing any dialog button hands the item, the button, the mode and the original Bundle
+ * saving. The pick and an edit-mode photo removal are kept in the saved instance state, so they
+ * survive the dialog being recreated. Pressing any dialog button hands the item, the button, the
+ * mode and the original Bundle
  * to the host activity, but only if it implements OnButtonClick.
  */
 package com.renlera.memorytrainingjy.fragments;
@@ -51,6 +53,14 @@
     private FileBase subFile = null;//传入的
     private String fuctionId ="";
 
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_PHOTO_REMOVED = "STATE_PHOTO_REMOVED";
+    /**
+     * Set when the delete view clears the stored photo in edit mode, so the removal can be applied
+     * again to the item read from the arguments after the dialog is recreated.
+     */
+    private boolean photoRemoved = false;
+
     private EditText editTextName;
     private EditText editTextDesc;
     private ImageView imageViewPhoto;
@@ -84,8 +94,17 @@
             }
         }
         // Replaces the empty list from the field initializer, so until a pick succeeds the list is
-        // null; every reader checks both null and size.
+        // null; every reader checks both null and size. A recreated dialog takes back the pick and
+        // the edit-mode removal from the saved state, clearing the stored path again because the
+        // item read from the arguments may carry the old path.
         photosSelectedList = null;
+        if(savedInstanceState != null){
+            photosSelectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+            if(photoRemoved && dialogModel == DIALOG_MODE_MOD && subFile != null){
+                subFile.imgPath = null;
+            }
+        }
     }
 
     @Override
@@ -133,6 +152,11 @@
                     textView.setText("无");
                 }
             }
+        }
+        // A pick restored from saved state is shown again; takePhotoSelected makes the preview
+        // and delete views visible over whatever the mode set up above.
+        if(photosSelectedList != null && photosSelectedList.size() > 0){
+            takePhotoSelected(photosSelectedList);
         }
         // Add and edit get save and give-up buttons; any other mode value is titled as a view and
         // relabels the positive button as confirm.
@@ -208,13 +232,15 @@
                     imageViewPhotoDele.setVisibility(View.GONE);
                     imageViewPhoto.setVisibility(View.GONE);
                     // Add mode only drops the pending pick, while edit mode also clears
-                    // subFile.imgPath so the removal is saved on the positive button; the delete
-                    // view is hidden in view mode.
+                    // subFile.imgPath so the removal is saved on the positive button, and marks
+                    // the removal so it survives recreation; the delete view is hidden in view
+                    // mode.
                     if(dialogModel == DIALOG_MODE_ADD){
                         photosSelectedList = null;
                     }else if(dialogModel == DIALOG_MODE_MOD){
                         photosSelectedList = null;
                         subFile.imgPath = null;
+                        photoRemoved = true;
                     }
                     break;
                 case R.id.imageViewPhotoSelected:
@@ -277,6 +303,17 @@
         }
     }
 
+    /**
+     * Keeps the current pick and the edit-mode removal, which live only in this fragment, so that
+     * onCreate can restore them when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, photosSelectedList);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PhotoPickUtils dispatches the result to the handler: success updates the preview,
